The pay request only half-describes its own rules. An order id made only of spaces passes the "must not be empty" check. Stray whitespace around a real id is kept, so the later order lookup runs with a padded value. The order type carries no constraint at all, even though the pay flow branches on it and cannot work without it. The request should declare both fields as required, reject blank ids, and store ids without surrounding whitespace. Code that builds the request directly should also be able to supply both values in one step.

Today the class holds two fields. orderUuid carries @NotEmpty with the message 订单id不能为空, and orderType has nothing on it. The comment above orderUuid says this plainly: null or "" is rejected, but only when someone validates the object, and orderType may be null. The setter for orderUuid stores whatever string it gets. The class has no declared constructor, so JSON binding uses the implicit no-argument one and then the setters.

The first gap is what @NotEmpty lets through. It only checks length, so "   " passes validation. The service then only asserts that the uuid is not null, so such a value would go on to the order lookup as is. A value like " A1001 " also passes, and the lookup would be keyed by the padded string, which probably matches nothing. The second gap is orderType. The service implementation calls request.getOrderType().equals(SmartOrderType.ANT) straight away, so a request without a type fails with a NullPointerException deep in the service. Whenever the request is validated, the right result is a clear constraint violation instead.

I want the DTO to state its full contract. orderUuid gets @NotBlank with the same message in place of @NotEmpty, so null, "" and whitespace-only all fail. orderType gets @NotNull with a message in the same language and wording style. Both annotations live in javax.validation.constraints, the package the file already imports from, so only the import line changes. It becomes two imports, and NotEmpty goes because nothing uses it any more.

Then there is normalisation. I could leave padding to validation and simply reject " A1001 ", but that punishes a client for a harmless formatting slip. I prefer trimming on the way in. setOrderUuid passes its argument through a private static helper that returns null for null and the trimmed string otherwise. After trimming, "   " becomes "", which @NotBlank still rejects, so blank ids are not silently turned into something else. I keep "" rather than mapping it to null. That way the annotation and the service's existing null assertion behave as they do today for an empty body value.

For programmatic callers I add a two-argument constructor taking orderUuid and orderType. Declaring any constructor removes the implicit no-argument one, and JSON binding of the request body needs that one. So I also declare a public empty constructor, with a short comment saying what it is for. The two-argument constructor uses the same static helper rather than calling setOrderUuid. The class is open to subclassing, as canEqual shows, and calling an overridable method from a constructor would be fragile. Trimming stays in one place either way.

Trimming changes what equals and hashCode see, because both read getOrderUuid. Two requests built from " A1001 " and "A1001" with the same type are unequal today. Once the setter trims, both hold "A1001", so they compare equal and hash the same. The equals comment says two requests are equal when both fields match, so I extend it to say the uuid is compared in its trimmed form. The hashCode comment about nulls hashing as 43, giving 6061 with both fields null, stays true, since a null uuid stays null. I also rewrite the class header comment so it mentions the constraints, the trimming and the two ways to build the request.

One limit matters. The annotations only act when a validator runs. The controller's pay parameter is declared as a plain @RequestBody without @Valid, so the HTTP path probably does not enforce either constraint yet. Wiring that up belongs to the controller, not to this class. Trimming, on the other hand, takes effect immediately on every path through the setter or the new constructor. The service's later get and getIotOrder calls will then receive the trimmed id. The callers in the controller, service interface and implementation use only getOrderUuid, getOrderType and the type itself, so they all still compile.

Two examples make the change concrete. A body with orderUuid " A1001 " and orderType ANT today stores " A1001 ", passes @NotEmpty and looks up " A1001 ". Under the new lines it stores "A1001", passes @NotBlank and looks up "A1001". A body with orderUuid "   " and no orderType passes validation today and fails with a NullPointerException at the ANT comparison. With validation in place it now yields two violations, one with message 订单id不能为空 and one with 订单类型不能为空.

A test should pin down several things. Validating an instance with "   " reports the uuid violation, and one with a null type reports the type violation. setOrderUuid(" A1001 ") followed by getOrderUuid() returns "A1001", and setOrderUuid(null) keeps null. The two-argument constructor trims the same way. new CreateUnifiedPayRequestDTO(" A1001 ", ANT) equals an instance built through setters with "A1001" and ANT, and both have the same hashCode. An empty instance still hashes to 6061. Finally, deserialising a JSON body still works through the no-argument constructor.

@@ -1,26 +1,47 @@
 /*
- * Request body for SmartOrderService.pay, naming the order by uuid and its type. It has
- * hand-written accessors, and equals, hashCode and toString compare and show both fields.
+ * Request body for SmartOrderService.pay, naming the order by uuid and its type. Both fields
+ * carry Bean Validation constraints, the uuid is trimmed on the way in, and the request can be
+ * built empty (for JSON binding) or with both values at once. It has hand-written accessors,
+ * and equals, hashCode and toString compare and show both fields.
  */
 package com.talromex.totalsmart.order.service;
 
 import java.io.Serializable;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 
 public class CreateUnifiedPayRequestDTO implements Serializable {
 
     private static final long serialVersionUID = -7279546101427703194L;
 
 	/**
-	 * Bean Validation rejects null or "" here, but only when the caller validates the object.
-	 * orderType has no constraint and may be null.
+	 * Bean Validation rejects null, "" and whitespace-only values here, but only when the caller
+	 * validates the object. The value is stored trimmed, see setOrderUuid.
 	 */
-	@NotEmpty(message = "订单id不能为空")
-    
+	@NotBlank(message = "订单id不能为空")
     private String orderUuid;
 
+	/**
+	 * The pay flow branches on this value, so Bean Validation rejects null here as well, again
+	 * only when the caller validates the object.
+	 */
+	@NotNull(message = "订单类型不能为空")
     private SmartOrderType orderType;
+
+    /**
+     * Empty request, used when the body is bound from JSON through the setters.
+     */
+    public CreateUnifiedPayRequestDTO() {
+    }
+
+    /**
+     * Request for the given order. The uuid is trimmed the same way setOrderUuid trims it.
+     */
+    public CreateUnifiedPayRequestDTO(String orderUuid, SmartOrderType orderType) {
+        this.orderUuid = normalizeOrderUuid(orderUuid);
+        this.orderType = orderType;
+    }
 
     public String getOrderUuid() {
         return orderUuid;
@@ -30,8 +51,16 @@
         return orderType;
     }
 
+    /**
+     * Stores the uuid without surrounding whitespace. Null stays null, and a whitespace-only
+     * value becomes "", which the NotBlank constraint still rejects.
+     */
     public void setOrderUuid(String orderUuid) {
-        this.orderUuid = orderUuid;
+        this.orderUuid = normalizeOrderUuid(orderUuid);
+    }
+
+    private static String normalizeOrderUuid(String orderUuid) {
+        return orderUuid == null ? null : orderUuid.trim();
     }
 
     public void setOrderType(SmartOrderType orderType) {
@@ -40,7 +69,8 @@
 
     /**
      * Two requests are equal when both fields match, with two nulls counting as a match. The
-     * canEqual check keeps equality symmetric with subclasses.
+     * uuid is compared in its stored, trimmed form. The canEqual check keeps equality symmetric
+     * with subclasses.
      */
     @Override
     public boolean equals(final Object o) {
